The notification row binding is harder to follow than it needs to be. Each row looks up the same list entry five separate times. The timestamp is turned into milliseconds, then into a string, then parsed back into a number before it is formatted. Finding the row's views and hiding the unused ones is mixed into the binding method. I want the row binding reduced to fetching the entry once and filling in its fields. Rows must look exactly as they do today: the same avatar handling, text, date format, empty date when none is given, and the same failure on non-numeric timestamps.

Right now `getView` does three jobs in one body. On first inflation it finds the avatar, name and date views, hides the `post_text` and `coment_num_text` views, and stores a `ViewHolder`. It then binds the avatar and the text. Finally it works out the date. Every field access goes through `list.get(position)`, and I count five such calls for one row. None of them changes between calls, so the repetition is just noise. It also invites a later edit that fixes one call site and misses the others.

The date handling is the most awkward part. When `getPost_date_unix()` is not null, the code parses it with `Long.parseLong` and multiplies by 1000. It then concatenates the result with `""` into a `String date`. A second `if` checks that string for null and parses it again with `Long.valueOf` before handing it to `df.format(new Date(...))`. The round trip through text adds nothing, because the long is already in hand. The two null checks, one on the source value and one on the derived string, express a single condition twice.

My plan is to read the `PostBean` into a local `post` once, right after the holder is obtained. All later accesses then read from that local. I will move the timestamp conversion into a small private method, `formatDate`, which takes the seconds string and returns the text to show. For null input it returns `""`. Otherwise it returns `df.format(new Date(Long.parseLong(unixSeconds) * 1000))`. The binding then collapses to one `setText` call on `post_date_text`. The comment about seconds becoming milliseconds moves with the code into the method's doc. The comment about a missing timestamp clearing recycled text stays at the call site, where it is still true.

The view lookup and the hiding of the two unused views move into a constructor on `ViewHolder` that takes the inflated row. The inflation branch of `getView` then reads as inflate, build holder, set tag. The comment explaining that the views are hidden only on first inflation, and that recycled rows keep the GONE state, goes with the hiding calls into that constructor. It stays accurate there, because the constructor runs only when a new row is inflated.

I considered making `getItem` return `list.get(position)` and having `getView` call it. That would be a natural way to share the lookup. However, `getItem` currently returns null and `getItemId` returns 0, and any code that inspects those results would see a difference. The task is a pure simplification, so I leave both untouched. I also leave `getCount` alone. Its null check is not redundant with the constructor. Callers replace the static `list` with `UserTongzhiListHandler.userTongzhiListBean.getPosts()` after construction, and that can probably be null, so the guard still earns its place.

Here are two concrete inputs. With `getPost_date_unix()` returning "1700000000", the current lines parse 1700000000 and multiply to 1700000000000. They then build the string "1700000000000", parse it back to 1700000000000, and format that instant with the pattern "yyyy-MM-dd HH:mm" in the default zone. The new method parses 1700000000 and passes 1700000000000 directly to `new Date`, so it formats the same instant. With a null timestamp, the current code leaves `date` null, takes the else branch and calls `setText("")`. The new method returns `""` and the call site sets that same text.

Overflow behaves identically. If the seconds value is so large that `* 1000` wraps, the current code writes the wrapped long into text and parses it back unchanged. The new code uses the wrapped long directly, so both produce the same `Date`. Non-numeric input such as "abc" makes `Long.parseLong` throw `NumberFormatException` in both versions. Nothing catches it, so it still escapes `getView`, now by way of `formatDate`.

The avatar branch keeps its shape. A non-null `getUser_avatar()` goes to `avatarDownloader.download(..., holder.touxiang, 40)`, and a null one clears the drawable so a recycled row does not show the previous sender. The only change is that it reads from `post`. The post text still goes into `user_fullname_text`, and that comment stays. `formatDate` uses the existing `df` field, which the constructor already creates, so it needs no new imports. `PostBean` is already imported, so declaring the local needs no new import either.

`ViewHolder` stays a non-static inner class with the same three fields, so nothing outside that relies on the holder type is affected. The constructor calls `findViewById` on the passed row with the same ids as before, and casts to `ImageView` and `TextView` exactly as the old lines did. The public static `list` field, the constructor signature and the adapter's public methods all stay as they are. The activity that constructs the adapter and then assigns `NotificationAdapter.list` keeps compiling and behaving the same.

A test should bind a row whose bean has a numeric seconds string and check that the date text equals `df`'s output for that value times 1000. It should then rebind the recycled view with a bean that has no timestamp and check that the date text becomes empty. A non-numeric timestamp should still throw `NumberFormatException` out of `getView`. A freshly inflated row should have `post_text` and `coment_num_text` set to GONE. Rebinding with a null avatar should leave the image drawable null.

@@ -72,50 +72,54 @@
 		ViewHolder holder = null;
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.activity_my_common_item, null);
-			holder = new ViewHolder();
-			holder.touxiang = (ImageView) convertView.findViewById(R.id.touxiang);
-			holder.user_fullname_text = (TextView) convertView.findViewById(R.id.user_fullname_text);
-			// Hidden only when the row is first inflated; recycled rows keep the GONE state, so
-			// rebinding need not repeat it.
-			convertView.findViewById(R.id.post_text).setVisibility(View.GONE);
-			holder.post_date_text = (TextView) convertView.findViewById(R.id.post_date_text);
-			convertView.findViewById(R.id.coment_num_text).setVisibility(View.GONE);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		PostBean post = list.get(position);
 		// A null avatar clears the image so recycled rows do not show the previous sender.
-		if (list.get(position).getUser_avatar() != null) {
-			avatarDownloader.download(list.get(position).getUser_avatar(), holder.touxiang, 40);
+		if (post.getUser_avatar() != null) {
+			avatarDownloader.download(post.getUser_avatar(), holder.touxiang, 40);
 
 		} else {
 			holder.touxiang.setImageDrawable(null);
 		}
 		// The notification's post text is placed in the name field because that field is the row's
 		// main text line.
-		holder.user_fullname_text.setText(list.get(position).getPost_text());
+		holder.user_fullname_text.setText(post.getPost_text());
 
-		String date = null;
-		if (list.get(position).getPost_date_unix() != null) {
-			 // Seconds are multiplied by 1000 into milliseconds, so "1700000000" becomes
-			 // 1700000000000; non-numeric text throws NumberFormatException, which is not caught
-			 // here.
-			 long unixtime = Long.parseLong(list.get(position).getPost_date_unix());
-			date = unixtime * 1000 + "";
+		// A missing timestamp leaves the date text empty instead of keeping a recycled value.
+		holder.post_date_text.setText(formatDate(post.getPost_date_unix()));
+		return convertView;
+	}
+
+	/**
+	 * Seconds are multiplied by 1000 into milliseconds, so "1700000000" becomes 1700000000000;
+	 * non-numeric text throws NumberFormatException, which is not caught here. A null value gives
+	 * an empty string.
+	 */
+	private String formatDate(String unixSeconds) {
+		if (unixSeconds == null) {
+			return "";
 		}
-		// A missing timestamp leaves the date text empty instead of keeping a recycled value.
-		if (date != null) {
-			String nowtime = df.format(new Date(Long.valueOf(date)));
-			holder.post_date_text.setText(nowtime);
-		} else {
-			holder.post_date_text.setText("");
-		}
-		return convertView;
+		long millis = Long.parseLong(unixSeconds) * 1000;
+		return df.format(new Date(millis));
 	}
 
 	class ViewHolder {
 		TextView post_date_text;
 		ImageView touxiang;
 		TextView user_fullname_text;
+
+		ViewHolder(View row) {
+			touxiang = (ImageView) row.findViewById(R.id.touxiang);
+			user_fullname_text = (TextView) row.findViewById(R.id.user_fullname_text);
+			post_date_text = (TextView) row.findViewById(R.id.post_date_text);
+			// Hidden only when the row is first inflated; recycled rows keep the GONE state, so
+			// rebinding need not repeat it.
+			row.findViewById(R.id.post_text).setVisibility(View.GONE);
+			row.findViewById(R.id.coment_num_text).setVisibility(View.GONE);
+		}
 	}
 }
